An event's foreground flag, display density and font size are read each time its data mapping runs, not when the event is created. If the app is left or reopened between creation and tracking, the event reports the later state, and two trackers handling the same event can disagree. An event should describe the app and device as they were when it was created, however late or often its data is read. Keys and their precedence must stay as they are.

The `dataMapping` property is a lambda, so nothing in it runs until somebody passes it a map. That includes the reads of `ActivityLifecycleHelper.anyActivityVisible` and `ActivityLifecycleHelper.visibleActivity`. An event therefore carries no device state of its own: each call of `dataMapping` asks for whatever is current at that moment. Both `TrackingLogger` and `UserLeapSurveys` implement `track(trackingEvent)`, so one event can reach more than one consumer. Each of them probably calls the mapping itself, possibly after some delay.

Take an event created while an activity is visible, with `densityDpi` 420 and `fontScale` 1.0, and suppose the user leaves the app before a second tracker runs the mapping. With the present lines, the first tracker gets foreground true, density 420 and font scale 1.0. The second gets foreground false and none of the three display keys, because `visibleActivity` is null by then. Once the state is read at creation, both get true, 420 and 1.0. The reverse case matters too: an event created in the background and mapped after the app is opened now claims to be a foreground event, whereas it should report false and omit the display keys.

I read the state in a property initialiser, `deviceState`, and let the mapping copy it in with `putAll`. The alternative is to run the whole mapping once at creation and keep the resulting map. That would also change when the caller's own `dataMapping` lambda runs and how often, and it would lose the ability of that lambda to see entries already present in the map it is given. The problem lies only with the state this class adds by itself, so I limit the change to that and leave the caller's lambda running on each mapping.

What I store must be plain values. Keeping a reference to the activity and reading its resources later would be wrong twice over: the configuration could have changed, and an event waiting to be tracked would keep the activity alive. So `readDeviceState` copies `densityDpi` and `fontScale` into a map straight away and drops the activity. `DENSITY_DEVICE_STABLE` does not depend on an activity, but I still add it only when one is visible, because today the three display keys appear or are absent together.

Precedence stays the same, since `putAll` runs after the caller's `dataMapping(it)` and still overwrites any same-named key. The insertion order of the four keys is also unchanged. `deviceState` is initialised during construction, before anyone can invoke the mapping. The one visible consequence is for an event that is built once and reused: it would now keep repeating its first state. Callers appear to build events where they track them, but any event held in a long-lived field still has to be checked.

A test should create an event with a visible activity, change the helper to no visible activity, run the mapping twice on fresh maps, and expect the original values both times. A second test should do the opposite and expect foreground false with no display keys. A third should have the caller's lambda write the foreground key and confirm that the event's own value still wins. Existing tests that set up the helper only after creating the event would need to do so earlier.

@@ -1,6 +1,7 @@
 /*
  * Builds an event from object elements and an action: the name joins their names with underscores,
- * and the mapping fills data from each in turn, then adds foreground and display state.
+ * and the mapping fills data from each in turn, then adds the foreground and display state that
+ * was read when the event was created.
  */
 package com.evmemex.tracking
 
@@ -37,6 +38,12 @@
             "_" + trackingElementAction.name
 
     /**
+     * Read once, at creation: the mapping may run later, and once per tracker, but every run has to
+     * report the state in which the event happened.
+     */
+    private val deviceState: Map<String, Any> = readDeviceState()
+
+    /**
      * Later writes overwrite earlier ones, so foreground and display keys override any same-named
      * key set before.
      */
@@ -46,12 +53,22 @@
         trackingElementAction.screenName?.let { screenName -> it["screen_name"] = screenName.trackingValue }
         trackingElementAction.dataMapping(it)
         dataMapping(it)
-        it[IS_FOREGROUND.trackingValue] = ActivityLifecycleHelper.anyActivityVisible
-        ActivityLifecycleHelper.visibleActivity?.let { activity ->
-            it[DEVICE_DISPLAY_DENSITY_DEFAULT.trackingValue] = DisplayMetrics.DENSITY_DEVICE_STABLE
-            // With no visible activity, all three display keys are left out.
-            it[DEVICE_DISPLAY_DENSITY.trackingValue] = activity.resources.displayMetrics.densityDpi
-            it[DEVICE_FONT_SIZE.trackingValue] = activity.resources.configuration.fontScale
-        }
+        it.putAll(deviceState)
+    }
+
+    /**
+     * Copies plain values out of the visible activity, so an event that waits to be tracked does
+     * not keep that activity alive.
+     */
+    private fun readDeviceState(): Map<String, Any> {
+        val state = mutableMapOf<String, Any>()
+        state[IS_FOREGROUND.trackingValue] = ActivityLifecycleHelper.anyActivityVisible
+
+        // With no visible activity, all three display keys are left out.
+        val activity = ActivityLifecycleHelper.visibleActivity ?: return state
+        state[DEVICE_DISPLAY_DENSITY_DEFAULT.trackingValue] = DisplayMetrics.DENSITY_DEVICE_STABLE
+        state[DEVICE_DISPLAY_DENSITY.trackingValue] = activity.resources.displayMetrics.densityDpi
+        state[DEVICE_FONT_SIZE.trackingValue] = activity.resources.configuration.fontScale
+        return state
     }
 }
